Every placement key currently shares one listener. Loading or showing a second placement therefore redirects the first one's callbacks to the wrong caller, and the first caller never hears how its own ad ended.

Each ad should report only to the listener it was loaded with, or to the one passed when it is shown. The automatic reload after a show should keep that ad's listener. A repeated show callback must not discard a newer ad cached for the same key. A listener passed to `showCached` when its key has no cached ad should no longer receive other loads' callbacks.

The root of the problem is the `currentListener` field on the object. There is one slot, while the cache holds one loader per placement key. `loadAd` overwrites the slot once it gets past its early return, and `showCached` overwrites it as its very first statement, before it knows whether there is anything to show. The comment on the field admits the consequence: a later call redirects the callbacks of loads still in flight.

Take two placements with the keys "a" and "b". A caller runs `loadAd("a", listener = first)`, and before that load finishes another runs `loadAd("b", listener = second)`. Under the present lines the slot holds `second`, so whatever is forwarded for "a" lands on `second`, and `first` hears nothing. Code waiting on `first` to continue its flow waits forever, and `second` is told about an ad it never asked for.

`showCached` causes the same damage in another way. If only "b" is cached and someone calls `showCached("a", other)`, the slot becomes `other` first and the lookup then returns null. Nothing is shown, yet `other` now receives whatever is forwarded for "b" or for any load in flight. A call that achieves nothing should not take over somebody else's callbacks.

The obvious small fix is a map from key to listener. It separates "a" from "b", but it still mixes up two ads of the same key. That overlap is routine here, because showing an ad can start a reload for its key while the shown ad is still on screen. If another caller then loads that key with a new listener, a map entry would be overwritten and the remaining callbacks of the visible ad would go to the newcomer. The owner of a listener is the requested ad, not the key.

So I tie the listener to the callback object that `loadAd` already creates for each load. A small abstract class, `AdCallbacks`, extends `SimpleAdListener` and carries a `currentListener` property. The anonymous object in `loadAd` extends it and receives the `listener` argument. Because the inherited property keeps the old name, code in the callback bodies that reads `currentListener` resolves to the ad's own listener without being rewritten.

`showCached` must be able to reach that callback object, since the caller who shows an ad is often not the one who preloaded it. The cache therefore has to hold more than a `BaseAdLoader`. I make its value a `CachedAd`, which pairs the loader with its `AdCallbacks`. A second map beside `adLoaders` would also work, but the two could disagree for a moment when an expired entry is replaced. With one value per key, the loader and its callbacks always change together.

In `showCached` the listener is then assigned only after a cached ad has been found, and before `showAfterLoad` runs. The order matters, because the show may report back right away and that callback must already see the new listener. Passing null still silences the shown ad, as it does today, but no longer silences anything else. The empty-cache branch reports straight to the `listener` parameter, so it does not depend on the old field at all.

In the first example, the callbacks of "a" hold `first` and those of "b" hold `second`, so each caller hears about its own ad whatever the order of the calls. In the second example, `showCached("a", other)` returns null and touches no listener, so "b" keeps the one it was loaded with. If `other` is passed for "b" instead, it replaces the loading listener for that one ad, and this is the handover a caller expects.

Eviction has the same confusion between a key and an ad. `storeLoader` runs on every `onAdShowed` call, and `removeLoader` removes whatever is stored under the key, although it accepts a loader it never uses. Suppose the first ad for "a" is shown, the cache becomes empty, and the reload puts a second ad there. If the first ad's `onAdShowed` fires again, the present lines throw away the second ad, which nobody has seen, and start yet another load. The comment in `onAdShowed` already says that the callback may run several times, so this is a case to expect.

With the callbacks stored in the entry, `removeLoader` can compare them by reference and evict only the entry that belongs to the ad reporting the show. In that sequence the second ad stays cached, the cache is not empty, and no third load begins. I use the two-argument `remove` of `ConcurrentHashMap`, so that an entry replaced between the lookup and the removal also survives. `CachedAd` is a plain class without its own `equals`, so that removal also goes by identity.

I compare callbacks rather than `adHolder.successAdLoader`, because I would have to check that the holder returns the same loader at show time as at load time. If it did not, a shown ad would stay in the cache. The callback object is fixed for the life of the load, so it is the safer identity. The condition for reloading stays as it is: the cache must be empty. The reload now passes on the listener of the ad that was just shown, instead of whichever listener was set last. A repeated `onAdShowed` that arrives while the cache is still empty still starts another load, and I leave that alone.

There are two costs to accept. A cached ad now keeps a reference to its listener until it is evicted or replaced, whereas the single slot kept only the latest one. That is inherent in delivering callbacks to the right place, and the reference goes with the cache entry. The property is also marked `@Volatile`, because `showCached` writes it while the ad library may read it from a callback on another thread.

The public signatures of `loadAd` and `showCached` stay the same, so callers should compile as before. The early return in `loadAd` still ignores its listener when a fresh ad is cached, and `showCached` is the place to supply one. The transfer check still refuses to cache a loader with `isHasTransferShow` set, and such an ad keeps its listener through its callback object even though no `CachedAd` exists for it.

Tests should pin down the routing with a fake holder whose callbacks can be fired by hand. Two keys loaded with different listeners must each receive only their own callbacks, in either order. A `showCached` call for a missing key must leave the other ads' listeners untouched. After a show and a completed reload, a second `onAdShowed` from the first ad must leave the new ad cached. The reload itself must carry the shown ad's listener, even when another key has been loaded in between.

@@ -2,9 +2,10 @@
  * Caches one ad loader per placement key and shows cached loaders on request. loadAd returns early
  * while a fresh loader is cached for the key. Otherwise it starts an MAdHolder load with the top
  * activity, and a successful load stamps the key's load time and caches the holder's
- * successAdLoader. Showing that ad evicts the key's loader, and once the cache is empty a new load
- * starts for that key. One shared currentListener receives forwarded callbacks and is replaced on
- * each showCached call and each loadAd that goes past the early return.
+ * successAdLoader together with the callbacks of that load. Showing the ad evicts its own cache
+ * entry, and once the cache is empty a new load starts for that key. Every requested ad has its own
+ * currentListener, which receives the forwarded callbacks of that ad only. It is the listener given
+ * to loadAd until showCached shows the ad with another one.
  */
 package ad.log.core
 
@@ -34,8 +35,8 @@
     // 记录每个广告位的加载时间
     private val adLoadTimes: ConcurrentMap<String, Long> = ConcurrentHashMap()
 
-    // 每个广告位的广告Loader
-    private val adLoaders: ConcurrentHashMap<String, BaseAdLoader> = ConcurrentHashMap()
+    // 每个广告位已缓存的广告，包含Loader和它自己的回调
+    private val adLoaders: ConcurrentHashMap<String, CachedAd> = ConcurrentHashMap()
 
     // 使用读写锁
     private val lock: ReadWriteLock = ReentrantReadWriteLock()
@@ -43,13 +44,28 @@
     private val loadingKeys = LinkedHashSet<String>()
 
     /**
-     * There is a single slot for all keys, so a later call redirects the callbacks of loads that
-     * are still in flight to the newer listener.
-     */
-    private var currentListener: SimpleAdListener? = null
+     * Callbacks of one requested ad. Each load creates its own instance, so an ad keeps its
+     * listener no matter which other ads are loaded or shown in the meantime.
+     *
+     * The listener is volatile because showCached may replace it on another thread than the one
+     * that delivers the callbacks.
+     */
+    private abstract class AdCallbacks(
+        @Volatile var currentListener: SimpleAdListener?
+    ) : SimpleAdListener()
+
+    /**
+     * A loaded ad waiting to be shown, together with the callbacks of the load that produced it.
+     * Entries are compared by identity, so two ads of the same key are never mistaken for each
+     * other.
+     */
+    private class CachedAd(val loader: BaseAdLoader, val callbacks: AdCallbacks)
 
     /**
      * 加载广告
+     *
+     * The listener receives the callbacks of the ad requested by this call only, until showCached
+     * shows that ad with another listener.
      */
     fun loadAd(key: String, full: Boolean = false, listener: SimpleAdListener? = null) {
         // On this early return the passed listener is not stored and receives no callback.
@@ -59,7 +75,6 @@
                     StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
             return
         }
-        currentListener = listener
         //读取当前Activity
         val currentActivity = ActivityUtils.getTopActivity()
         //构建聚合参数
@@ -74,7 +89,7 @@
         var showed = true
         // The showed flag is a local captured by this callback object, so each load call gets its
         // own once-only guard for onAdShowed.
-        adHolder.load(currentActivity, key, param, object : SimpleAdListener() {
+        adHolder.load(currentActivity, key, param, object : AdCallbacks(listener) {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
@@ -85,7 +100,7 @@
                 adLoadTimes[key] = System.currentTimeMillis()
                 // If successAdLoader is null, cacheLoader stores nothing and the key stays
                 // uncached.
-                cacheLoader(key, adHolder.successAdLoader)
+                cacheLoader(key, adHolder.successAdLoader, this)
                 removeLoading(key)
             }
 
@@ -104,9 +119,10 @@
                 StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + key +
                         StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                // storeLoader evicts the key's loader from the cache and may trigger a reload. It
-                // runs on every onAdShowed call, even when the flag below skips the notification.
-                storeLoader(key, adHolder.successAdLoader)
+                // storeLoader evicts this ad from the cache and may trigger a reload. It runs on
+                // every onAdShowed call, even when the flag below skips the notification, but it
+                // never evicts a newer ad of the same key.
+                storeLoader(key, this)
                 //这里可能会执行多次，所以这里只通知一次
                 if (showed) {
                     showed = false
@@ -134,9 +150,11 @@
 
     /**
      * 显示已经加载过的广告
+     *
+     * The listener takes over the callbacks of the ad shown by this call. Other ads keep theirs,
+     * and nothing is taken over when no ad is cached for the key.
      */
     fun showCached(key: String, listener: SimpleAdListener?): BaseAdLoader? {
-        currentListener = listener
         //先缓存是否已经加载
         val currentActivity = ActivityUtils.getTopActivity()
         // An empty cache reports failure with code -1. A missing key in a non-empty cache returns
@@ -146,12 +164,14 @@
             return null
         }
         // Only presence is checked here, not the cache duration in isExpired.
-        val loader = adLoaders[key] ?: return null
-        loader.showAfterLoad(currentActivity)
-        return loader
-    }
-
-    private fun putLoaderIfAbsent(key: String, loader: BaseAdLoader?) {
+        val cached = adLoaders[key] ?: return null
+        // Set before showing, so that the first callback of the show already reaches this listener.
+        cached.callbacks.currentListener = listener
+        cached.loader.showAfterLoad(currentActivity)
+        return cached.loader
+    }
+
+    private fun putLoaderIfAbsent(key: String, loader: BaseAdLoader?, callbacks: AdCallbacks) {
         if (loader == null) return
         // A loader with isHasTransferShow set is never cached.
         if (loader.isHasTransferShow) {
@@ -159,18 +179,22 @@
             return
         }
         // a fresh load replaces the expired loader of its key
-        adLoaders[key] = loader
-    }
-
-    private fun removeLoader(key: String?, loader: BaseAdLoader?) {
+        adLoaders[key] = CachedAd(loader, callbacks)
+    }
+
+    private fun removeLoader(key: String?, callbacks: AdCallbacks) {
         key ?: return
-        if (adLoaders.containsKey(key)) adLoaders.remove(key)
+        // Only the entry of the shown ad is evicted. If a newer ad has been cached for the key, a
+        // repeated onAdShowed of the older one leaves it in place.
+        val cached = adLoaders[key]
+        if (cached != null && cached.callbacks === callbacks) adLoaders.remove(key, cached)
         StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
         // 广告全部消耗完，重新加载
         if (adLoaders.isEmpty()) {
             // The reload fires only when no key has a loader left. For example, with loaders
             // cached for a and b, showing a leaves b cached, so nothing reloads.
-            loadAd(key, listener = currentListener)
+            // The new ad starts with the listener of the ad that was just shown.
+            loadAd(key, listener = callbacks.currentListener)
         }
     }
 
@@ -209,18 +233,18 @@
         lock.writeLock().withLock { loadingKeys.remove(key) }
     }
 
-    private fun cacheLoader(key: String, loader: BaseAdLoader?) {
+    private fun cacheLoader(key: String, loader: BaseAdLoader?, callbacks: AdCallbacks) {
         // The loader is marked before putLoaderIfAbsent runs, so it is marked even if the transfer
         // check then refuses to cache it.
         loader?.setHighEcpmPoolCache()
-        putLoaderIfAbsent(key, loader)
-    }
-
-    private fun storeLoader(key: String, loader: BaseAdLoader?) {
+        putLoaderIfAbsent(key, loader, callbacks)
+    }
+
+    private fun storeLoader(key: String, callbacks: AdCallbacks) {
         val message = StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + key
-        // Eviction and a possible reload happen in removeLoader. The loader argument is passed on,
-        // but the key alone decides what is removed.
-        removeLoader(key, loader)
+        // Eviction and a possible reload happen in removeLoader. The callbacks identify the shown
+        // ad, so the key alone does not decide what is removed.
+        removeLoader(key, callbacks)
     }
 
 }
